Unescaping Java string literals is incomplete and too forgiving. Octal escapes such as the three characters backslash, 1, 0, 1 come out as the plain digits instead of the character they stand for. A unicode escape cut short at the end of the input is silently dropped. A signed value such as a minus sign followed by 041 is accepted and turned into an unrelated character. There is also no counterpart for undoing JavaScript escaping, so the `\xHH` and `\v` escapes cannot be read back at all. Unescaping should follow the language rules and reject malformed escapes instead of inventing characters.

The unescaper today is a small state machine built on two flags and a buffer. `hadSlash` remembers that the previous character was a backslash. `inUnicode` and the `StringBuffer unicode` collect characters after a backslash-u until four have been seen. Those four are then handed to `Integer.parseInt(..., 16)`, and any `NumberFormatException` is wrapped in a `RuntimeException` whose message is `messages[1]` followed by the collected text. Every other character after a backslash goes through a switch. That switch knows the backslash, both quotes, r, f, t, n and b, sets `inUnicode` on u, and writes anything else through unchanged.

This shape causes several separate faults. First, octal escapes are not recognised. In Java source a backslash followed by one to three octal digits is a character, and `\0` is by far the most common. Today "\\101" falls into the default branch, which writes '1', and then the loop writes "01" as ordinary text. The result is "101" instead of "A". Second, `Integer.parseInt` accepts a leading sign. So "\\u-041" collects "-041", parses it as -65, and `(char) -65` writes U+FFBF without any complaint. Third, the loop has no notion of an escape that runs past the end. If the input ends after "\\u00", the buffer holds "00" and `inUnicode` is still set. The final `hadSlash` check is false, because the flag was cleared when the 'u' was read, so the escape simply disappears. Fourth, Java source allows the 'u' to be repeated. With "\\uu0041" today the buffer collects "u004" and the call throws.

The JavaScript side is missing altogether. There is `escapeJavaScript` but no way back. JavaScript strings also have two-digit `\xHH` escapes and `\v` for the vertical tab, and neither means anything in Java. Running such text through `unescapeJava` turns "\\x41" into "x41".

I could keep patching the flag machine with a third flag for octal and a counter for hex. But octal digits have a variable length, between one and three, and only a leading 0 to 3 allows a third digit. That is awkward to express as "collect until N". The cleaner approach is lookahead. When the switch sees the character after a backslash, it reads the rest of the escape straight from the string, writes the result, and moves the loop index forward. The `for` loop already uses an index `i`, so I can set `i` to one less than the index after the escape and let the loop's `i++` do the rest. With that, `inUnicode`, the buffer and the whole block at the top of the loop go away. The slash handling, the simple escapes and the trailing-backslash rule stay exactly as they are.

Two private helpers do the reading. `readHexEscape(out, str, start, digits)` first checks that `start + digits` fits in the string. If it does not, it throws a `RuntimeException` with the same `messages[1]` prefix followed by whatever is left. It then checks each character with `Character.digit(c, 16)` before calling `Integer.parseInt`. A sign therefore fails the check, and the existing wrapping into `RuntimeException(messages[1] + hex, nfe)` is kept. For a well-formed four-character escape that fails, the message text and exception type are the same as today. Only the sign case and the truncated case are new failures. Using `Character.digit` keeps the accepted digits identical to what `parseInt` already accepts, so nothing valid today becomes invalid. `readOctalEscape(out, str, start)` reads at most three digits when the first is 0 to 3, otherwise at most two, and stops early at a non-octal character or the end of the input. That keeps the value within 0377, which is exactly the Java rule.

For the repeated 'u', the `case 'u'` branch skips any further 'u' characters before reading the four hex digits. It does this only for Java, because JavaScript does not allow it. The `case 'x'` and `case 'v'` branches act only when unescaping JavaScript. For Java they keep writing the letter, as the default branch does today. That needs a flag, so the body moves into a private `unescapeTo(Writer, String, boolean javaScript)`. The public `unescapeJava(Writer, String)` delegates to it with false, and the new `unescapeJavaScript(String)` and `unescapeJavaScript(Writer, String)` delegate with true. The string overloads share a private `unescapeImpl(String, boolean)`. It mirrors the existing `escapeImpl`, with the same null handling, `StringWriter` sizing and `IOException` treatment that `unescapeJava(String)` uses today. The null-Writer check and its `IllegalArgumentException` stay at the top of the moved body.

For the JavaScript unescaper, octal applies as well, since `\0` and the legacy octal forms are common in scripts. The escaped slash needs no extra work because the default branch already writes '/'. The escaped single quote is already handled too, so `unescapeJavaScript("it\\'s")` gives "it's", undoing what `escapeJavaScript` produces for that input.

Here is how the examples come out. "\\101" gives "101" today and "A" afterwards. "\\u-041" gives U+FFBF today and afterwards throws a `RuntimeException` whose message ends in "-041". "\\u00" at the end of input gives "" today and afterwards throws, with a message ending in "00". Through `unescapeJavaScript`, "\\x41\\v" becomes "A" followed by the vertical tab character. "\\uu0041" throws today and gives "A" through `unescapeJava` afterwards.

The known caller case must still hold: "\\u00e9x\\" has to give "\u00e9x\\". Tracing the new code, the backslash sets `hadSlash`. The 'u' branch finds no further 'u' and reads "00e9" into 'é'. The loop resumes at 'x', which is plain text because no backslash precedes it. The final backslash sets `hadSlash` and the loop ends, so the existing trailing rule writes the backslash. The result is unchanged. The round trip through `escapeJava` also keeps working for ordinary text. In the visible escaping branches a backslash is only ever written before one of b, n, t, f, r, a quote, a backslash or a slash, and all of those unescape exactly as before.

The vertical tab is written as `out.write(0x0b)`. A char literal using a unicode escape would be processed by the compiler before lexing, and I would rather not rely on that. For the same reason, none of the new comments may contain a backslash immediately followed by the letter u. Java translates that sequence even inside comments, so the javadoc describes the repeated 'u' in words instead.

Some comments change as well. The javadoc of both `unescapeJava` overloads gains a paragraph on octal escapes, the repeated 'u' and the rejection of malformed unicode escapes, plus a `@throws RuntimeException`. `escapeJavaScript` gets a `@see` to the new counterpart. The scrambled `messages` table and its helpers stay exactly as they are. The helpers are inserted above them, and the only use made of the table is the existing pattern of using `messages[1]` as the message prefix.

The behaviour change callers will notice is deliberate. Octal escapes now decode, and truncated or signed unicode escapes now throw instead of silently producing something. In Java, `\x` and `\v` still come out as their letter.

Tests should pin down several cases. Octal needs "\\0", "\\101" and "\\377", plus "\\400", which must read as octal 40, a space, followed by "0". "\\18" must become the character 1 followed by "8". The truncated "\\u00" and the signed "\\u-041" must both throw. "\\uu0041" must give "A" under Java and throw under JavaScript, where the hex check sees "u004". Under JavaScript, "\\x41" must give "A", "\\x4" must throw, and "\\v" must give the vertical tab, while Java keeps "x41" and "v". Finally, the existing case "\\u00e9x\\" must still give "\u00e9x\\".

@@ -70,6 +70,7 @@
      *
      * @param str  String to escape values in, may be null
      * @return String with escaped values, <code>null</code> if null string input
+     * @see #unescapeJavaScript(String)
      */
     public static String escapeJavaScript(String str) {
         return escapeImpl(str, true);
@@ -219,17 +220,88 @@
      * For example, it will turn a sequence of <code>'\'</code> and
      * <code>'n'</code> into a newline character, unless the <code>'\'</code>
      * is preceded by another <code>'\'</code>.</p>
+     * <p>Octal escapes of one to three digits, up to <code>'\377'</code>, are
+     * turned into their character as well, and a unicode escape may repeat
+     * its <code>'u'</code> as Java source allows. A unicode escape that is cut
+     * short by the end of the string or holds anything but hex digits is
+     * rejected instead of being dropped or misread.</p>
      * 
      * @param str  the <code>String</code> to unescape, may be null
      * @return a new unescaped <code>String</code>, <code>null</code> if null string input
+     * @throws RuntimeException if a unicode escape is malformed
      */
     public static String unescapeJava(String str) {
+        return unescapeImpl(str, false);
+    }
+
+    /**
+     * <p>Unescapes any Java literals found in the <code>String</code> to a
+     * <code>Writer</code>.</p>
+     *
+     * <p>For example, it will turn a sequence of <code>'\'</code> and
+     * <code>'n'</code> into a newline character, unless the <code>'\'</code>
+     * is preceded by another <code>'\'</code>.
+     * </p>
+     * <p>Octal and unicode escapes are handled as described in
+     * {@link #unescapeJava(String)}.</p>
+     * <p>A <code>null</code> string input has no effect.</p>
+     *
+     * @param out  the <code>Writer</code> used to output unescaped characters
+     * @param str  the <code>String</code> to unescape, may be null
+     * @throws IllegalArgumentException if the Writer is <code>null</code>
+     * @throws RuntimeException if a unicode escape is malformed
+     * @throws IOException if error occurs on underlying Writer
+     */
+    public static void unescapeJava(Writer out, String str) throws IOException {
+        unescapeTo(out, str, false);
+    }
+
+    /**
+     * <p>Unescapes any JavaScript literals found in the <code>String</code>.</p>
+     * <p>Understands the same escapes as {@link #unescapeJava(String)}, except
+     * that a unicode escape may not repeat its <code>'u'</code>. In addition
+     * <code>\xHH</code> hex escapes and <code>\v</code> are turned into the
+     * characters they stand for.</p>
+     *
+     * @see #escapeJavaScript(String)
+     * @param str  the <code>String</code> to unescape, may be null
+     * @return a new unescaped <code>String</code>, <code>null</code> if null string input
+     * @throws RuntimeException if a unicode or hex escape is malformed
+     */
+    public static String unescapeJavaScript(String str) {
+        return unescapeImpl(str, true);
+    }
+
+    /**
+     * <p>Unescapes any JavaScript literals found in the <code>String</code> to a
+     * <code>Writer</code>.</p>
+     * <p>A <code>null</code> string input has no effect.</p>
+     *
+     * @see #unescapeJavaScript(String)
+     * @param out  the <code>Writer</code> used to output unescaped characters
+     * @param str  the <code>String</code> to unescape, may be null
+     * @throws IllegalArgumentException if the Writer is <code>null</code>
+     * @throws RuntimeException if a unicode or hex escape is malformed
+     * @throws IOException if error occurs on underlying Writer
+     */
+    public static void unescapeJavaScript(Writer out, String str) throws IOException {
+        unescapeTo(out, str, true);
+    }
+
+    /**
+     * <p>Used by the unescapeJava() and unescapeJavaScript() methods.</p>
+     *
+     * @param str  the <code>String</code> to unescape, may be null
+     * @param javaScript  boolean as to whether to apply JavaScript rules
+     * @return a new unescaped <code>String</code>, <code>null</code> if null string input
+     */
+    private static String unescapeImpl(String str, boolean javaScript) {
         if (str == null) {
             return null;
         }
         try {
             StringWriter writer = new StringWriter(str.length());
-            unescapeJava(writer, str);
+            unescapeTo(writer, str, javaScript);
             return writer.toString();
         } catch (IOException e) {
             e.printStackTrace();
@@ -238,21 +310,17 @@
     }
 
     /**
-     * <p>Unescapes any Java literals found in the <code>String</code> to a
-     * <code>Writer</code>.</p>
-     *
-     * <p>For example, it will turn a sequence of <code>'\'</code> and
-     * <code>'n'</code> into a newline character, unless the <code>'\'</code>
-     * is preceded by another <code>'\'</code>.
-     * </p>
-     * <p>A <code>null</code> string input has no effect.</p>
+     * <p>Used by the unescapeJava() and unescapeJavaScript() methods to
+     * write to a <code>Writer</code>.</p>
      *
      * @param out  the <code>Writer</code> used to output unescaped characters
      * @param str  the <code>String</code> to unescape, may be null
+     * @param javaScript  boolean as to whether to apply JavaScript rules
+     *        (hex and vertical tab escapes, no repeated 'u')
      * @throws IllegalArgumentException if the Writer is <code>null</code>
      * @throws IOException if error occurs on underlying Writer
      */
-    public static void unescapeJava(Writer out, String str) throws IOException {
+    private static void unescapeTo(Writer out, String str, boolean javaScript) throws IOException {
         if (out == null) {
             throw new IllegalArgumentException(messages[0]);
         }
@@ -260,30 +328,9 @@
             return;
         }
         int sz = str.length();
-        StringBuffer unicode = new StringBuffer(4);
         boolean hadSlash = false;
-        boolean inUnicode = false;
         for (int i = 0; i < sz; i++) {
             char ch = str.charAt(i);
-            if (inUnicode) {
-                // if in unicode, then we're reading unicode
-                // values in somehow
-                unicode.append(ch);
-                if (unicode.length() == 4) {
-                    // unicode now contains the four hex digits
-                    // which represents our unicode character
-                    try {
-                        int value = Integer.parseInt(unicode.toString(), 16);
-                        out.write((char) value);
-                        unicode.setLength(0);
-                        inUnicode = false;
-                        hadSlash = false;
-                    } catch (NumberFormatException nfe) {
-                        throw new RuntimeException(messages[1] + unicode, nfe);
-                    }
-                }
-                continue;
-            }
             if (hadSlash) {
                 hadSlash = false;
                 switch (ch) {
@@ -314,9 +361,37 @@
                     case 'u' :
                         {
                             // uh-oh, we're in unicode country....
-                            inUnicode = true;
+                            // Java source allows the 'u' to be repeated
+                            while (!javaScript && i + 1 < sz && str.charAt(i + 1) == 'u') {
+                                i++;
+                            }
+                            i = readHexEscape(out, str, i + 1, 4) - 1;
                             break;
                         }
+                    case 'x' :
+                        if (javaScript) {
+                            i = readHexEscape(out, str, i + 1, 2) - 1;
+                        } else {
+                            out.write('x');
+                        }
+                        break;
+                    case 'v' :
+                        if (javaScript) {
+                            out.write(0x0b);
+                        } else {
+                            out.write('v');
+                        }
+                        break;
+                    case '0' :
+                    case '1' :
+                    case '2' :
+                    case '3' :
+                    case '4' :
+                    case '5' :
+                    case '6' :
+                    case '7' :
+                        i = readOctalEscape(out, str, i) - 1;
+                        break;
                     default :
                         out.write(ch);
                         break;
@@ -335,6 +410,62 @@
         }
     }
     
+    /**
+     * <p>Reads a fixed number of hex digits and writes the character
+     * they stand for.</p>
+     *
+     * @param out  the <code>Writer</code> used to output the character
+     * @param str  the <code>String</code> being unescaped
+     * @param start  index of the first hex digit
+     * @param digits  number of hex digits the escape requires
+     * @return the index just after the last hex digit
+     * @throws RuntimeException if the escape is cut short or holds a non hex digit
+     * @throws IOException if error occurs on underlying Writer
+     */
+    private static int readHexEscape(Writer out, String str, int start, int digits) throws IOException {
+        int end = start + digits;
+        if (end > str.length()) {
+            // the escape is cut short by the end of the string
+            throw new RuntimeException(messages[1] + str.substring(start));
+        }
+        String hex = str.substring(start, end);
+        try {
+            // Integer.parseInt accepts a leading sign, which is no hex digit
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    throw new NumberFormatException(hex);
+                }
+            }
+            out.write((char) Integer.parseInt(hex, 16));
+        } catch (NumberFormatException nfe) {
+            throw new RuntimeException(messages[1] + hex, nfe);
+        }
+        return end;
+    }
+
+    /**
+     * <p>Reads an octal escape of one to three digits and writes the
+     * character it stands for.</p>
+     *
+     * @param out  the <code>Writer</code> used to output the character
+     * @param str  the <code>String</code> being unescaped
+     * @param start  index of the first octal digit
+     * @return the index just after the last octal digit
+     * @throws IOException if error occurs on underlying Writer
+     */
+    private static int readOctalEscape(Writer out, String str, int start) throws IOException {
+        // only a leading 0 to 3 allows a third digit, keeping the value within 0377
+        int maxEnd = Math.min(str.length(), start + (str.charAt(start) <= '3' ? 3 : 2));
+        int end = start;
+        int value = 0;
+        while (end < maxEnd && str.charAt(end) >= '0' && str.charAt(end) <= '7') {
+            value = value * 8 + (str.charAt(end) - '0');
+            end++;
+        }
+        out.write((char) value);
+        return end;
+    }
+
     private static char[] toScrambledChars(String byteString)
     {
     	char chars[] = byteString.toCharArray();
